Each sort mode in the route list has only one direction: nearest first, newest first, or A to Z. Someone looking for a distant route, their oldest one, or a name near the end of the alphabet has to scroll through everything. Let the routes screen ask for the opposite direction of any sorting mode, and let it find out whether a mode has a direction at all, since the starred filter does not. Routes with no known distance should stay at the bottom either way. Existing calls and saved sort modes must behave exactly as today.

Each sorting mode currently fixes its direction inside its own branch of getSortedRoutes. PROXIMITY compares distances so that the smallest comes first, DATE sorts ascending by getProviderUpdatedAt and then always reverses, and AZ compares lower-cased names in ascending order. The method takes only a location and a list, so a caller has no way to say which end it wants first.

A caller could flip the returned list itself, but that only looks equivalent. For PROXIMITY it is wrong, because routes without a distance sit at the end on purpose, and flipping the list brings them to the top. Which routes belong at the bottom is knowledge this enum has and its callers should not need, so the direction belongs here.

The proximity comparator shows why. It replaces a null distance with Double.MAX_VALUE, which puts such a route after every measured one. Take three routes with distances 300, null and 50. Today they come out as 50, 300, null. Reversing that result, or wrapping the same comparator in Collections.reverseOrder, gives null, 300, 50, so the farthest-first view opens with a route whose distance nobody knows.

So the substitute for a missing distance has to depend on the direction. With nearest first it stays Double.MAX_VALUE. With farthest first it becomes -Double.MAX_VALUE, and the two arguments to Double.compare are swapped. The same three routes then come out as 300, 50, null. I put this in a small private comparator class that holds the direction, because the two decisions only make sense together.

DATE is simpler, since the branch already passes through the order I need. It sorts ascending and then calls Collections.reverse. Skipping that last step gives oldest first. The default path still runs both steps, and this matters because the reversal also flips routes with equal values. Replacing it with one descending comparator would be tidier but would change the order of ties that callers get today.

As an example, take route X updated in March, Y in January and Z at the same moment as X. The ascending sort is stable and gives Y, X, Z, and the reversal gives Z, X, Y, which is today's result and remains the default. The opposite direction stops at Y, X, Z. The two directions are therefore exact mirrors of each other for this mode, ties included.

For AZ every name comparison is meaningful in both directions, so Collections.reverseOrder over the existing comparison is enough. Names beta, Alpha and alpha come out today as Alpha, alpha, beta, and reversed they become beta, Alpha, alpha. The two that differ only in case compare as equal and keep their incoming order both ways, because Collections.sort is stable. I leave the lower-casing exactly as it is.

To make the branches readable I lift the date and name comparators into private constants next to VALUES. They hold no state, so one instance of each is fine, and each branch then shows only its mode and its direction. They remain anonymous classes, in keeping with the style of the present code, and no new import is needed because Collections and Comparator are already used in these branches.

STARRED is different: it picks routes out and does not order them, as it copies matches into a separate list in the order they arrive. Turning that order round would give a direction to something that has none. I let the mode ignore the request and say so in the comment. The alternative, throwing for an unsupported combination, would punish a screen that keeps one direction setting while the user cycles through the modes.

The screen still has to know when a direction control is worth showing. A small query on the enum answers that: true for PROXIMITY, DATE and AZ, false for STARRED. I write it as a switch over the constants, with Logger.assert_ and a fallback after it, so that a constant added later without a case reaches the assertion instead of silently getting an answer.

I considered adding new constants for the opposite directions instead. The routes fragment stores sortMode through getCode and reads it back with fromCode, so more constants would mean more persisted codes, and they would also lengthen the cycle the user steps through. A plain boolean argument keeps the mode and the direction independent, and the caller can store the direction separately if it wants to remember it.

Compatibility comes from keeping the two-argument getSortedRoutes with its signature unchanged and having it delegate with the default direction. PROXIMITY without a location still returns a new empty list, whichever direction is asked for. The sorting modes still reorder the caller's list in place and return it, so a caller that toggles direction is re-sorting the same list each time. The comments at the top describe the defaults and the opposite option, so the in-place behaviour stays documented alongside them.

Some things I deliberately leave alone. A route whose getProviderUpdatedAt is null still fails in the date comparison, in either direction, as it does now; whether that can happen depends on the route model and would need checking separately. Wording for a direction control is also out of scope, since it needs string resources, and the routes screen will probably supply it when it takes up the option.

Tests should pin down the 300, null, 50 case in both directions, because it is the one a simple reversal gets wrong. They should also check that the two-argument call equals the new one with the default direction, including two routes with equal update times, that a null location yields an empty list both ways, and that STARRED returns the same routes in the same order regardless of direction. One more case should assert that only STARRED reports having no direction.

@@ -2,7 +2,8 @@
  * Maps each route sort mode to an int code, display and empty-view strings and the next mode in a
  * four-step cycle. It also orders or filters a route list for that mode. PROXIMITY, DATE and AZ
  * sort the caller's list in place and return that same list. STARRED returns a new filtered list,
- * and PROXIMITY with no location returns a new empty list.
+ * and PROXIMITY with no location returns a new empty list. The sorting modes default to nearest
+ * first, newest first and A to Z, and can also be asked for in the opposite direction.
  */
 package com.ralrevio.boltcommon.routes;
 
@@ -23,6 +24,9 @@
 
 /**
  * Codes 0 to 3 are distinct, so fromCode matches at most one constant.
+ * <p>
+ * The direction of a sort is not part of the mode or its code. It is passed to getSortedRoutes, and
+ * isReversible tells whether it has any effect.
  */
 public enum BRouteSortMode {
     AZ(0),
@@ -32,6 +36,26 @@
 
     @NonNull
     public static final BRouteSortMode[] VALUES = values();
+
+    /**
+     * Oldest first.
+     */
+    private static final Comparator<ParseRoute> BY_UPDATED_AT = new Comparator<ParseRoute>() {
+        @Override
+        public int compare(@NonNull ParseRoute o1, @NonNull ParseRoute o2) {
+            return o1.getProviderUpdatedAt().compareTo(o2.getProviderUpdatedAt());
+        }
+    };
+
+    /**
+     * A to Z, case-insensitive via lower-casing both names before compareTo.
+     */
+    private static final Comparator<ParseRoute> BY_NAME = new Comparator<ParseRoute>() {
+        @Override
+        public int compare(@NonNull ParseRoute o1, @NonNull ParseRoute o2) {
+            return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
+        }
+    };
 
     private final int code;
 
@@ -76,6 +100,22 @@
     }
 
     /**
+     * @return true if the mode sorts and so has an opposite direction, false if it only filters
+     */
+    public boolean isReversible() {
+        switch (this) {
+            case PROXIMITY:
+            case DATE:
+            case AZ:
+                return true;
+            case STARRED:
+                return false;
+        }
+        Logger.assert_(this);
+        return false;
+    }
+
+    /**
      * @return display string resource id
      */
     @StringRes
@@ -142,11 +182,24 @@
     // ====================================================================================================
 
     /**
+     * Uses the default direction: nearest first, newest first or A to Z.
+     *
      * @return sorted ParseRoutes, or only the starred ones for STARRED
      */
     @NonNull
     public List<ParseRoute> getSortedRoutes(@Nullable final Location location,
                                             @NonNull List<ParseRoute> routesList) {
+        return getSortedRoutes(location, routesList, false);
+    }
+
+    /**
+     * @param reversed true for farthest first, oldest first or Z to A; STARRED ignores it
+     * @return sorted ParseRoutes, or only the starred ones for STARRED
+     */
+    @NonNull
+    public List<ParseRoute> getSortedRoutes(@Nullable final Location location,
+                                            @NonNull List<ParseRoute> routesList,
+                                            boolean reversed) {
 
         // The caller's list is mutated for the sorting modes, so callers that need the original
         // order must pass a copy.
@@ -166,42 +219,24 @@
                             r.setDistanceFromHereM(dis);
                         }
                     }
-                    Collections.sort(routesList, new Comparator<ParseRoute>() {
-                        @Override
-                        public int compare(@NonNull ParseRoute o1, @NonNull ParseRoute o2) {
-                            // A null distance becomes Double.MAX_VALUE, placing such routes after
-                            // every measured one. For example, distances 300, null and 50 give the
-                            // order 50, 300, null.
-                            Double d1 = o1.getDistanceFromHereM();
-                            if (d1 == null) {
-                                d1 = Double.MAX_VALUE;
-                            }
-                            Double d2 = o2.getDistanceFromHereM();
-                            if (d2 == null) {
-                                d2 = Double.MAX_VALUE;
-                            }
-                            return Double.compare(d1, d2);
-                        }
-                    });
+                    Collections.sort(routesList, new DistanceComparator(reversed));
                 } else {
                     return new ArrayList<>();
                 }
                 break;
 
             case DATE:
-                // Sorts ascending by getProviderUpdatedAt, then reverses for descending order.
+                // Sorts oldest first, then reverses for the default newest first order.
                 // Reversing also flips the relative order of routes with equal values.
-                Collections.sort(routesList, new Comparator<ParseRoute>() {
-                    @Override
-                    public int compare(@NonNull ParseRoute o1, @NonNull ParseRoute o2) {
-                        return o1.getProviderUpdatedAt().compareTo(o2.getProviderUpdatedAt());
-                    }
-                });
-                Collections.reverse(routesList);
-                break;
-
-            case STARRED:
-                // Builds a separate list, so the input list is left unchanged for this mode.
+                Collections.sort(routesList, BY_UPDATED_AT);
+                if (!reversed) {
+                    Collections.reverse(routesList);
+                }
+                break;
+
+            case STARRED:
+                // Builds a separate list, so the input list is left unchanged for this mode. This
+                // only filters: the routes keep their incoming order whatever the direction.
                 List<ParseRoute> starredRoutes = new ArrayList<>();
                 starredRoutes.clear();
                 for (ParseRoute route : routesList) {
@@ -212,14 +247,8 @@
                 return starredRoutes;
 
             case AZ:
-                Collections.sort(routesList, new Comparator<ParseRoute>() {
-                    @Override
-                    public int compare(@NonNull ParseRoute o1, @NonNull ParseRoute o2) {
-                        // Case-insensitive name ordering via lower-casing both names before
-                        // compareTo.
-                        return o1.getName().toLowerCase().compareTo((o2.getName().toLowerCase()));
-                    }
-                });
+                // Routes with equal names keep their incoming order in both directions.
+                Collections.sort(routesList, reversed ? Collections.reverseOrder(BY_NAME) : BY_NAME);
                 break;
 
             default:
@@ -228,4 +257,39 @@
         }
         return routesList;
     }
+
+    // ====================================================================================================
+    // Distance order
+    // ====================================================================================================
+
+    /**
+     * Orders by distance from here. Routes with a null distance come last in both directions: 300,
+     * null and 50 give 50, 300, null when nearest first and 300, 50, null when farthest first.
+     */
+    private static final class DistanceComparator implements Comparator<ParseRoute> {
+
+        private final boolean farthestFirst;
+
+        DistanceComparator(boolean farthestFirst) {
+            this.farthestFirst = farthestFirst;
+        }
+
+        @Override
+        public int compare(@NonNull ParseRoute o1, @NonNull ParseRoute o2) {
+            double d1 = distanceOrLast(o1);
+            double d2 = distanceOrLast(o2);
+            return farthestFirst ? Double.compare(d2, d1) : Double.compare(d1, d2);
+        }
+
+        /**
+         * @return the distance, or if it is null the value that sorts last in this direction
+         */
+        private double distanceOrLast(@NonNull ParseRoute route) {
+            Double distance = route.getDistanceFromHereM();
+            if (distance == null) {
+                return farthestFirst ? -Double.MAX_VALUE : Double.MAX_VALUE;
+            }
+            return distance;
+        }
+    }
 }
